The tracer info dialog shows a variable's value in one read-only text area with no way to search it. For long values, such as big collections or serialized structures, finding a particular token means reading the whole text by eye. The text area is also pinned to a fixed height, so text beyond that height cannot be scrolled into view. The dialog should let the user type a search text, highlight every occurrence, step through the occurrences one by one with wrap-around, and show the position, such as "2 of 5", or that nothing matched. Matches anywhere in the value must be reachable by scrolling.

The constructor builds a JTextPane, makes it non-editable and inserts the whole value in one go using the "large" style. It puts the pane into a JScrollPane with a titled border and places that in the CENTER of a BorderLayout, with the Ok button in the SOUTH. The dialog is modal, so the caller's `new TracerInfoViewDialog(...)` blocks until Ok or the window close disposes it. There is nothing else the user can do with the value: no search, no navigation, no indication of where anything is. For a value that fills several screens, that is the main gap in what this dialog is for.

There is also a concrete defect that blocks any navigation. The text pane has `text.setPreferredSize(new Dimension(900,300))`, and that pane is the view of the scroll pane. A JTextPane inside a scroll pane normally reports a preferred height that grows with its content, which is how the viewport learns it has to scroll. With the preferred size pinned at 300, the view never grows past that height, however long the value is. The scroll pane's own preferred size is already set to 900 by 300 separately, so the line on the text pane is not needed for layout. I take it out. Scrolling to a match further down only makes sense once the view can actually be that tall.

For the search itself, I put a small bar in the NORTH slot of the existing BorderLayout. It holds a label "Find in value: ", a 30-column text field, a "Find" button and a label for the result. The content pane already uses BorderLayout with CENTER and SOUTH taken, so NORTH is free and I leave the other two regions alone. The button and the field's Enter key share one ActionListener that calls a new private method, `findNext`. A JTextField fires its action listeners on Enter, so typing and pressing Enter repeatedly steps through the matches just like clicking the button.

Matching is case-insensitive and non-overlapping. I use `String.regionMatches(true, ...)` at each index of the document text, not a lowercased copy, because lowercasing can change the string length for some characters. That would shift offsets away from the document positions the highlights are placed at. The text comes from `doc.getText(0, doc.getLength())`, so string indices and document offsets are the same. When a match is found the scan jumps past it; otherwise it moves on by one. So searching "aa" in "aaaa" gives matches at 0 and 2, which is two matches, not three.

The state kept between presses is the list of match offsets, the index of the current match and the query they were computed for. When the field's text differs from the remembered query, the matches are recomputed and the current index is reset to -1. Then it is advanced modulo the list size. The first press on a new query lands on the first match, each later press on the next, and after the last it wraps back to the first. An empty field clears every highlight, forgets the query and blanks the label. That gives the user a way to remove the colouring again.

For the colouring I use the text pane's own Highlighter with two DefaultHighlightPainters, yellow for all matches and orange for the current one. All highlights are removed and re-added on each press, which keeps the code simple and is cheap for the sizes involved. I deliberately do not rely on the selection colour for the current match: the text pane is not focused while the user is typing in the search field, and an unfocused text component normally hides its selection.

To bring the current match into view, I set the caret position to its start offset. The default caret scrolls its component to keep the caret rectangle visible when the caret moves. That works on a non-editable pane too, and it avoids the `modelToView` family, whose signature differs across Java versions. With the fixed preferred height gone, this scrolling can reach matches at any depth.

The result label shows "k of n" with a one-based k, or "No matches" when the list is empty. If `getText` or `addHighlight` throws BadLocationException, the method prints to System.err, as the existing insertion code does. Neither should happen, since the offsets come from the document itself. An empty initial label would collapse its height in the FlowLayout panel, so I initialise it and reset it with a single space to keep the bar from jumping.

A couple of worked examples. Take a value of "Alpha beta ALPHA" and the query "alpha". Today there is no search, so the user has to read the whole value. With the change, the scan finds offsets 0 and 11. The first press highlights both, makes the one at 0 orange and shows "1 of 2". The second press moves orange to 11 and shows "2 of 2". The third wraps back to "1 of 2". For a value a few thousand lines long, today the pane is stuck at 300 pixels of preferred height and most of it cannot be scrolled to. With the change the view takes its natural height, and a match near the end is scrolled into view when it becomes current. Typing a query that is not in the value shows "No matches" and leaves no highlights.

Several other things have to change with this. The new fields go next to the existing ones. The imports gain ArrayList, List, JLabel, JTextField, DefaultHighlighter and Highlighter. The dialog's size goes from 920 by 400 to 920 by 440, so the search bar does not eat into the value area, which the scroll pane's preferred size had allowed for. The class header comment says the text pane is placed above the Ok button; it now also has to mention the search bar above the pane. The comment on the initial insertion stays true, since the document is still new and empty at that point.

For callers nothing changes in the contract. The constructor signature, modality, title and the Ok button's dispose behaviour stay the same. The one existing call site still compiles and still blocks until the dialog is closed. The visible differences are the search bar, the taller window and proper scrolling of long values.

A test should pin down the matching rules, independent of Swing painting. Case-insensitive hits, non-overlapping scanning ("aa" in "aaaa" gives offsets 0 and 2) and wrap-around of the current index belong there. It should also check that changing the query restarts at the first match, and that an empty query clears the highlighter and label. A Swing-level check can confirm that the highlighter holds one highlight per match, and that the caret sits at the current match's start after each press.

@@ -1,8 +1,9 @@
 /*
  * Shows one variable's value in a modal, read-only, non-resizable dialog titled with the variable
- * name. The constructor adds the styles, inserts the value in the large style, places the text
- * pane above an Ok button and shows the dialog. Because it is modal, the constructing call returns
- * only after Ok or the window close disposes it.
+ * name. The constructor adds the styles, inserts the value in the large style, places a search bar
+ * above the text pane and the text pane above an Ok button, and shows the dialog. The search bar
+ * highlights every occurrence of the typed text and steps through them. Because it is modal, the
+ * constructing call returns only after Ok or the window close disposes it.
  */
 package it.cynotro.mat.aspide.closed.gui.profiler.controller;
 
@@ -11,15 +12,21 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.JTextPane;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.text.Style;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyleContext;
@@ -31,12 +38,21 @@
 	private JPanel contentPane;
 	private JTextPane text;
 	private JButton ok;
+	private JTextField searchField;
+	private JButton find;
+	private JLabel matchesLabel;
+	private List<Integer> matches = new ArrayList<Integer>();
+	private int currentMatch = -1;
+	private String lastQuery = null;
+	private final Highlighter.HighlightPainter matchPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.YELLOW);
+	private final Highlighter.HighlightPainter currentPainter =
+			new DefaultHighlighter.DefaultHighlightPainter(Color.ORANGE);
 
 	public TracerInfoViewDialog(JFrame cw, String variable, String value){
 		super(cw,true);
 		contentPane= new JPanel();
 		text=new JTextPane();
-		text.setPreferredSize(new Dimension(900,300));
 		text.setEditable(false);
 		
 		String[] initStyles = { "regular", "italic", "bold", "small", "large" 
@@ -65,14 +81,33 @@
 		BorderLayout b= new BorderLayout();
 		contentPane.setLayout(b);
 		
+		searchField=new JTextField(30);
+		find=new JButton("Find");
+		matchesLabel=new JLabel(" ");
+		JPanel searchPanel= new JPanel();
+		searchPanel.add(new JLabel("Find in value: "));
+		searchPanel.add(searchField);
+		searchPanel.add(find);
+		searchPanel.add(matchesLabel);
+		this.contentPane.add(searchPanel,BorderLayout.NORTH);
 		this.contentPane.add(textPane,BorderLayout.CENTER);
 		JPanel buttonPanel= new JPanel();
 		buttonPanel.add(ok);
 		this.contentPane.add(buttonPanel,BorderLayout.SOUTH);
 		setContentPane(contentPane);
-		setSize(920,400);
+		setSize(920,440);
 		setResizable(false);
 		setTitle("Tracer Info: " +variable);
+		
+		ActionListener findListener= new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent arg0) {
+				findNext();
+			}
+		};
+		find.addActionListener(findListener);
+		searchField.addActionListener(findListener);
 		
 		ok.addActionListener(new ActionListener() {
 			
@@ -86,6 +121,63 @@
 		
 	}
 	
+	
+	/**
+	 * Highlights every case-insensitive, non-overlapping occurrence of the search text in the value
+	 * and moves to the next one, wrapping after the last. A changed search text starts again from
+	 * the first occurrence; an empty one clears the highlights.
+	 */
+	private void findNext() {
+		String query = searchField.getText();
+		Highlighter highlighter = text.getHighlighter();
+		if (query.length() == 0) {
+			highlighter.removeAllHighlights();
+			matches.clear();
+			currentMatch = -1;
+			lastQuery = null;
+			matchesLabel.setText(" ");
+			return;
+		}
+		if (!query.equals(lastQuery)) {
+			String content;
+			try {
+				StyledDocument doc = text.getStyledDocument();
+				content = doc.getText(0, doc.getLength());
+			} catch (BadLocationException ble) {
+				System.err.println("Couldn't read the text pane content.");
+				return;
+			}
+			matches.clear();
+			int i = 0;
+			while (i <= content.length() - query.length()) {
+				if (content.regionMatches(true, i, query, 0, query.length())) {
+					matches.add(i);
+					i += query.length();
+				} else {
+					i++;
+				}
+			}
+			lastQuery = query;
+			currentMatch = -1;
+		}
+		highlighter.removeAllHighlights();
+		if (matches.isEmpty()) {
+			matchesLabel.setText("No matches");
+			return;
+		}
+		currentMatch = (currentMatch + 1) % matches.size();
+		try {
+			for (int k = 0; k < matches.size(); k++) {
+				int start = matches.get(k);
+				highlighter.addHighlight(start, start + query.length(),
+						k == currentMatch ? currentPainter : matchPainter);
+			}
+		} catch (BadLocationException ble) {
+			System.err.println("Couldn't highlight the matches.");
+		}
+		text.setCaretPosition(matches.get(currentMatch));
+		matchesLabel.setText((currentMatch + 1) + " of " + matches.size());
+	}
 	
 	/**
 	 * Every added style descends from regular, whose parent is the shared default style; the font
